Notes returned directly by a synchronous send and notes fetched later by protocol are turned into results by two identical pieces of code, including the rule that decides between authorised and rejected. Keep that mapping and rule in one place so the two flows cannot drift apart, with results unchanged.

Both flows walk the returned notes and fill an NFSeRetornoLote with the same six values: RPS number, NFS-e number, link, verification code, status and authorised XML. The status is not simply copied from the reply. It is a decision, REJEITADA when the verification code is null or empty and AUTORIZADA otherwise, and that decision is written out twice. If someone adjusts it in one flow only, the same note ends up with a different status depending on how its batch was sent.

I want one private method that receives the five strings both loops already hold and returns the filled object. I stop short of moving the whole loop body. The buscarXmlNfse call passes protocolo in one flow and null in the other, and the message prefix comes from a different call in each, so I have no basis for treating the prefixes as one text. Leaving the message and the lookup with each loop keeps the shared method free of flow-specific arguments.

The message reads the description of the status already set on the object, so the status has to be in place before comMensagem runs. It still is, because the new method returns the object with its status assigned, and the existing remark about that order remains true. All arguments are computed before the object is built, as they are now, so no lookup moves.

With a verification code of "ABC123", both loops give AUTORIZADA today, and the shared method gives AUTORIZADA for either caller. With an empty code, both give REJEITADA before and after, and the number, link and XML are still carried along. A test should pin down those two cases for each flow, plus a null code, and check that all five strings land in their own fields. They are all of type String, so a swapped pair would compile without complaint.

@@ -158,13 +158,7 @@
 					// synchronous flow has none.
 					String xmlNfse = buscarXmlNfse(proxy, signature, parametros, prestador, codigoAutenticidade, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, null);
 					
-					NFSeRetornoLote nfse = NFSeRetornoLote.novaNFSeRetorno()
-							.comNumeroRps(numeroRps)
-							.comNumeroNfse(numeroNfse)
-							.comLinkNfse(linkNfse)
-							.comCodigoVerificacao(codigoAutenticidade)
-							.comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA)
-							.comXmlAutorizado(xmlNfse);
+					NFSeRetornoLote nfse = montaNfseRetornoLote(numeroRps, numeroNfse, linkNfse, codigoAutenticidade, xmlNfse);
 					// The per-note message is a fixed prefix followed by the description of the
 					// status just chosen, so it must be set after comStatus.
 					nfse.comMensagem(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI("")+nfse.getStatus().getDescricao());
@@ -342,13 +336,7 @@
 				String linkNfse = municipioUnico.getSitePrefeitura()+PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI("")+Util.limpaMascara(codigoAutenticidade, "");
 				String xmlNfse = buscarXmlNfse(proxy, signature, parametros, prestador, codigoAutenticidade, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, protocolo);
 				
-				NFSeRetornoLote nfse = NFSeRetornoLote.novaNFSeRetorno()
-						.comNumeroRps(numeroRps)
-						.comNumeroNfse(numeroNfse)
-						.comLinkNfse(linkNfse)
-						.comCodigoVerificacao(codigoAutenticidade)
-						.comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA)
-						.comXmlAutorizado(xmlNfse);
+				NFSeRetornoLote nfse = montaNfseRetornoLote(numeroRps, numeroNfse, linkNfse, codigoAutenticidade, xmlNfse);
 				
 				nfse.comMensagem(Evento204207.IiIIiiiiiiIiiI("")+nfse.getStatus().getDescricao());
 				ret.addNfseRetornoLote(nfse);
@@ -356,6 +344,17 @@
 		}
 		
 		return ret;
+	}
+
+	// A note without a verification code counts as rejected. The message is left to the caller.
+	private NFSeRetornoLote montaNfseRetornoLote(String numeroRps, String numeroNfse, String linkNfse, String codigoAutenticidade, String xmlNfse) {
+		return NFSeRetornoLote.novaNFSeRetorno()
+				.comNumeroRps(numeroRps)
+				.comNumeroNfse(numeroNfse)
+				.comLinkNfse(linkNfse)
+				.comCodigoVerificacao(codigoAutenticidade)
+				.comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA)
+				.comXmlAutorizado(xmlNfse);
 	}
 
 	/**
